A stream channel can be attached to a client more than once, but each attach just overwrites the stored client and registers the channel again. The previous client keeps the channel registered even after the channel is released, and re-attaching to the same client registers it twice. Moving a channel between clients, or detaching it by attaching null, should leave exactly one correct registration.

Today `attach` casts the incoming client, stores it in `mRtmClient` and, if it is not null, calls `addChannel(this)`. It never looks at the client that was stored before. `detach` is the only place that calls `removeChannel`, and its comment says it is called only from `release`, which unregisters from whatever `mRtmClient` holds at that moment. So the registry of any client the channel was attached to earlier is never cleaned. Take a channel attached to client A and then to client B. A and B both hold it. A later `release` removes it from B only, and A keeps a stale entry for a channel whose handle is now zero. Attaching to A twice calls `addChannel` on A twice, and whether that leaves a duplicate entry probably depends on the collection A uses.

I want `attach` to move the registration rather than add to it. If the new client is the same object already stored, nothing needs to happen and the method returns early, so the same client is never asked to add the channel twice. Otherwise the method first calls `detach()` to unregister from the previous client, then stores the new one and registers with it exactly as before. Reusing `detach` keeps a single path for unregistering instead of a second `removeChannel` call. Both methods synchronize on the instance, and the lock is reentrant, so calling one from the other is safe. The cast still runs first, so a foreign `RtmClient` still throws `ClassCastException` before any state changes.

There are a few edge cases. `attach(null)` on an attached channel now unregisters it from its old client and stores null, which is what "attach to nothing" should mean. The old javadoc only said a null client is stored and nothing is registered, so I am rewording it. `attach(null)` on a channel that was never attached hits the same-object check and returns with `mRtmClient` still null, which matches today's result. A released channel that is attached elsewhere calls `removeChannel` on its old client a second time. That is probably a harmless no-op on the client side, but the client's implementation still has to be checked. A channel built with a zero handle and then attached must still keep the client, because the released paths report failures through `mRtmClient.processFailureCallback`. Nothing about that changes.

The `detach` comment becomes false, because `attach` now calls it too, so I am updating it. No native call, error code or callback table is touched.

A test should use two client doubles. It attaches a channel to A and then to B, and checks that A saw one add and one remove while B saw one add. It also attaches to A twice and checks that A saw a single add. Finally it attaches to A, then attaches null, and checks that A saw a remove and that a later `release` triggers no further remove.

@@ -47,11 +47,21 @@
     }
 
     /**
-     * The cast means any RtmClient other than RtmClientImpl throws ClassCastException; a null
-     * client is stored but the channel is not registered anywhere.
+     * The cast means any RtmClient other than RtmClientImpl throws ClassCastException. Attaching
+     * to the client already stored does nothing; attaching to a different client, or to null,
+     * first unregisters the channel from the previous client so only one registry holds it.
      */
     public synchronized void attach(RtmClient client) {
-        mRtmClient = (RtmClientImpl) client;
+        RtmClientImpl newClient = (RtmClientImpl) client;
+
+        // The same client is never asked to register this channel twice.
+        if (newClient == mRtmClient) {
+            return;
+        }
+
+        // Moving to another client (or to none) removes the stale entry from the old registry.
+        detach();
+        mRtmClient = newClient;
 
         if (mRtmClient != null) {
             mRtmClient.addChannel(this);
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Called only from release; it removes this channel from the client's registry but leaves
-     * mRtmClient set.
+     * Called from release and from attach when the channel moves to another client; it removes
+     * this channel from the current client's registry but leaves mRtmClient set.
      */
     private synchronized void detach() {
         if (mRtmClient != null) {
